The block entity container can be loaded, moved, rotated, trimmed, sorted and saved, but it cannot be edited one entity at a time. There is no way to add an entity, find the one at a block position, replace it or remove it, so code that builds or patches a structure has to rebuild a whole tag by hand. The container should support lookup by list index and block position, adding with replacement so a position never gains a second entity, removal by position or box, and clearing. A container loaded from a tag that is not a list should still accept entities.

The container is a thin wrapper around an ordered list of BlockEntity objects. It has several constructors that fill the list, and then operations that change the whole list at once. trim drops everything outside a box and shifts the rest, moveAll and rotateAndMove shift or turn every entity, and sort reorders them. Apart from getTag, the only getter is getCount. Nothing touches a single entity, and nothing lets a caller put a new entity in. The no-argument constructor even says it builds an empty tag so that one exists "before any entity is added", but the class has no way to add one.

This gap matters because the container is the natural owner of block entities for a structure. A schematic that starts from an empty container can never gain a chest or sign through it. Code that wants to change one sign in a loaded chunk's data would have to take the tag apart and rebuild the container from a new list tag. The container already knows positions through getX, getY and getZ, so it can answer position questions itself.

I want a small, coherent editing surface. For reading, callers need the entity at a list index, the index of the entity at a block position, the entity itself at that position, a plain yes or no for a position, and the entities inside a box. For writing, they need to add an entity, remove the one at a position, remove everything in a box, and clear the list.

The important rule is what add does when the position is already taken. In the block world a position holds at most one block entity. Appending blindly would let a container carry two entities for one block, and saving that would produce a list the game probably resolves in some arbitrary way. So add looks up the position first. If an entity is already there, the new one takes its slot and the old one is returned. Otherwise the new one goes to the end and add returns null. Keeping the slot on replacement means a list that was sorted stays sorted in that case. Appended entities can break the chunk-grouped order, and a caller who cares can run sort again.

Take a container holding entities at (1, 2, 3) and (4, 5, 6). Today the only way to get a third entity in is to rebuild from a new tag. With the new methods, adding an entity at (1, 2, 3) returns the old entity at that position, leaves getCount at 2, and puts the new one in slot 0. Adding one at (7, 8, 9) returns null and makes the count 3, with the new entity in slot 2. A null argument is ignored and returns null, because storing null would break every later getX call.

Data read from disk may already hold duplicates. add and remove act on the first match that indexOf finds, which is the earliest in list order. I do not try to deduplicate on load, because loading must keep reading exactly what is stored. The single-entity rule holds for what add itself produces.

The box operations share the test that trim already writes inline. trim keeps an entity when every coordinate is at least the low corner and at most the high corner, and it removes the entity otherwise. I move that test into one private static helper, inBox. trim now calls it negated, which by De Morgan gives exactly the same six comparisons it has today, and removeInBox and getInBox call it directly. All three then agree on what "inside the inclusive box" means, and a boundary fix later applies to all of them. With trim's documented example, the corners (10, 0, 10) and (20, 5, 20) still keep (12, 3, 15) and move it to (2, 3, 5), and they still drop (21, 3, 15).

removeInBox walks the list by index with the same step-back as trim, so the element that shifts into the freed slot is not skipped. It returns how many entities it removed. With corners (0, 0, 0) and (4, 5, 5), the container above loses (1, 2, 3) but keeps (4, 5, 6), because z = 6 is greater than 5. The call returns 1. getInBox returns a new list in list order, but the entities in it are the same objects. Moving one of them therefore moves it in the container too, and the comment says so.

The get(index) accessor returns null for an index out of range instead of throwing. That matches how indexOf reports a miss with -1 and getAt with null, so a caller can probe without catching exceptions. remove(x, y, z) likewise returns the removed entity or null.

The list is not always set today. getCount guards against a null list, which shows the class expects that state. When loadFromTag is handed something other than a list tag, it returns at once and touches nothing, so a container built straight from such a tag probably has no list at all. In that state add would fail, and so would other code that walks the list, such as toString. I handle it at the one place that causes it. When loadFromTag ignores a tag and there is no list yet, it now creates an empty one. A list that already exists stays as it is, so the rule that the current fields are untouched still holds for every field that was already set. I rewrite the comment to say exactly that. Callers will notice one difference: such a container now behaves as empty rather than failing on an unset list. It still has no tag until something saves, because the tag field is left alone on that path.

I considered guarding every new method against a null list instead. That spreads the same check across many methods and leaves the older methods fragile. Every constructor probably ends either by creating the list or by going through loadFromTag, so fixing that one path should leave the list always set. The guard in getCount can stay as harmless defence.

clear empties the list only. Like every other edit, it does not touch tag or blockEntityTags. The class already treats those as snapshots that are rebuilt on save, and the header comment says the edits change only the list. I extend that header so it mentions lookup by index and position, the new edits, and the one-entity-per-position rule of add. The no-argument constructor's comment about entities being added now describes something real, so it needs no change.

Nothing in the stored format changes. The writers still emit whatever the list holds, in list order, under the same TileEntities list name. Existing callers keep working unchanged: the byte-array copy in CreationData, the Schematic path that calls getTag, and the tests that save to a file and zip stream and compare toString output.

Tests should check several things. add on a free position appends and returns null, and add on a taken position replaces in place, returns the old entity and keeps the count. remove by position returns the entity or null. removeInBox includes both corners and reports the right count. getInBox does not change the container. trim gives the same results as before for its documented example. Finally, a container built from a non-list tag reports zero entities and accepts an add, after which saving to a file and reading it back yields that one entity.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of BlockEntity objects and converts it to and from a list tag named
  * TileEntities. The list is filled in one of two ways: from a list tag (passed in, read from a
  * gzip file or read from a zip stream), or by reading compound tags back to back from a
- * little-endian stream or byte array until a read fails. Edits such as trim, moveAll,
- * rotateAndMove and sort change only the list. saveToTag rebuilds tag and blockEntityTags from the
+ * little-endian stream or byte array until a read fails. Entities can then be looked up by list
+ * index or block position, and added, replaced or removed one at a time or by box; add keeps at
+ * most one entity per block position. These edits, like trim, moveAll, rotateAndMove and sort,
+ * change only the list. saveToTag rebuilds tag and blockEntityTags from the
  * list, and both tag-based writers call it first, while the raw writers emit each entity's tag in
  * turn with no enclosing list.
  */
@@ -123,9 +125,13 @@
 	}
 	
 	private void loadFromTag(Tag tag) {
-		// Anything other than a list tag is ignored, and the current fields stay as they are.
-		if (tag == null || tag.getType() != Tag.Type.TAG_List)
+		// Anything other than a list tag is ignored and the current fields stay as they are, except
+		// that a container with no list yet gets an empty one so entities can still be added.
+		if (tag == null || tag.getType() != Tag.Type.TAG_List) {
+			if (blockEntities == null)
+				blockEntities = new ArrayList<BlockEntity>();
 			return;
+		}
 		
 		this.tag = tag;
 		
@@ -144,6 +150,40 @@
 	
 	public int getCount() {
 		return (blockEntities == null ? 0 : blockEntities.size());
+	}
+	
+	/**
+	 * @return the entity at the given position in the list, or null when the index is out of range
+	 */
+	public BlockEntity get(int index) {
+		if (index < 0 || index >= blockEntities.size())
+			return null;
+		return blockEntities.get(index);
+	}
+	
+	/**
+	 * @return the list index of the first entity at block (x, y, z), or -1 when there is none
+	 */
+	public int indexOf(int x, int y, int z) {
+		BlockEntity b;
+		for (int i = 0; i < blockEntities.size(); i++) {
+			b = blockEntities.get(i);
+			if (b.getX() == x && b.getY() == y && b.getZ() == z)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return the first entity at block (x, y, z), or null when there is none
+	 */
+	public BlockEntity getAt(int x, int y, int z) {
+		int i = indexOf(x, y, z);
+		return (i < 0 ? null : blockEntities.get(i));
+	}
+	
+	public boolean contains(int x, int y, int z) {
+		return indexOf(x, y, z) >= 0;
 	}
 	
 	/****
@@ -240,6 +280,43 @@
 		saveToTag();
 		return tag;
 	}
+	
+	/*****    EDITING    *****/
+	
+	/**
+	 * Adds an entity, replacing any entity already at the same block position so that a position
+	 * never gains a second one. A replacement keeps the slot of the entity it replaces; an entity
+	 * at a free position goes to the end of the list. A null entity is ignored.
+	 *
+	 * @return the entity that was replaced, or null when the position was free
+	 */
+	public BlockEntity add(BlockEntity blockEntity) {
+		if (blockEntity == null)
+			return null;
+		int i = indexOf(blockEntity.getX(), blockEntity.getY(), blockEntity.getZ());
+		if (i < 0) {
+			blockEntities.add(blockEntity);
+			return null;
+		}
+		return blockEntities.set(i, blockEntity);
+	}
+	
+	/**
+	 * Removes the first entity at block (x, y, z).
+	 *
+	 * @return the removed entity, or null when there was none
+	 */
+	public BlockEntity remove(int x, int y, int z) {
+		int i = indexOf(x, y, z);
+		return (i < 0 ? null : blockEntities.remove(i));
+	}
+	
+	/**
+	 * Removes every entity.
+	 */
+	public void clear() {
+		blockEntities.clear();
+	}
 
 	/**
 	 * Keeps only entities inside the inclusive box from (x0, y0, z0) to (x1, y1, z1) and shifts
@@ -250,8 +327,7 @@
 		BlockEntity b;
 		for (int i = 0; i < blockEntities.size(); i++) {
 			b = blockEntities.get(i);
-			if (b.getX() < x0 || b.getY() < y0 || b.getZ() < z0
-			 || b.getX() > x1 || b.getY() > y1 || b.getZ() > z1) {
+			if (!inBox(b, x0, y0, z0, x1, y1, z1)) {
 				blockEntities.remove(i);
 				// Steps back so the element that shifted into slot i after the removal is not
 				// skipped.
@@ -289,6 +365,50 @@
 		}
 	}
 	
+	/**
+	 * Returns the entities inside the inclusive box from (x0, y0, z0) to (x1, y1, z1), in list
+	 * order. The returned list is new, but the entities in it are the container's own objects.
+	 */
+	public ArrayList<BlockEntity> getInBox(int x0, int y0, int z0, int x1, int y1, int z1) {
+		ArrayList<BlockEntity> found = new ArrayList<BlockEntity>();
+		BlockEntity b;
+		for (int i = 0; i < blockEntities.size(); i++) {
+			b = blockEntities.get(i);
+			if (inBox(b, x0, y0, z0, x1, y1, z1))
+				found.add(b);
+		}
+		return found;
+	}
+	
+	/**
+	 * Removes every entity inside the inclusive box from (x0, y0, z0) to (x1, y1, z1) and leaves
+	 * the others where they are.
+	 *
+	 * @return the number of entities removed
+	 */
+	public int removeInBox(int x0, int y0, int z0, int x1, int y1, int z1) {
+		int removed = 0;
+		BlockEntity b;
+		for (int i = 0; i < blockEntities.size(); i++) {
+			b = blockEntities.get(i);
+			if (inBox(b, x0, y0, z0, x1, y1, z1)) {
+				blockEntities.remove(i);
+				// Steps back so the element that shifted into slot i is not skipped.
+				i--;
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * True when the entity lies inside the inclusive box from (x0, y0, z0) to (x1, y1, z1).
+	 */
+	private static boolean inBox(BlockEntity b, int x0, int y0, int z0, int x1, int y1, int z1) {
+		return b.getX() >= x0 && b.getY() >= y0 && b.getZ() >= z0
+			&& b.getX() <= x1 && b.getY() <= y1 && b.getZ() <= z1;
+	}
+	
 	@Override
 	public String toString() {
 		String str = "BlockEntityContainer:";
